A search for text containing a percent sign or an underscore returns the wrong verses. The typed word goes into the SQL LIKE pattern as it is, so these characters act as wildcards. Searching for "%" or "_" lists every verse in the database and builds a row for each. A word such as "a_b" also matches "aab", "a b" and similar text. The search should match exactly the characters the user typed, wildcards included. Everything else should stay as it is today: substring matching, the order of results, and how rows look and open the reader.

Right now the click handler trims the text from the search field and binds it as the single parameter of a LIKE query. Before binding, it wraps the text in percent signs: "luz" becomes "%luz%". Binding keeps the value out of the SQL text itself. It does not stop SQLite from reading the value as a pattern, though. In a LIKE pattern, % stands for any run of characters and _ stands for any single character. So whatever the user types becomes part of the pattern language, not just a string to look for.

The cause is that the concatenation "%" + word + "%" passes the word through unchanged. The query also has no ESCAPE clause, so even a user who knows about LIKE has no way to ask for a literal percent sign or underscore. The comment above the query says "luz" matches anywhere in the text, which is true. It says nothing about what happens to wildcard characters.

Here are two inputs under the current lines. Typing "_" gives the pattern "%_%". That matches every verse with at least one character, which is every verse, so the loop builds one TextView per verse in the database. Typing "%" gives "%%%", with the same result. Under the new lines, "_" becomes "%\_%" with ESCAPE '\', which matches only text that really contains an underscore, probably none. "%" becomes "%\%%", which matches only text with a real percent sign. A word like "a_b" today matches "aab" or "a b". Afterwards it matches only the three characters a, underscore, b.

I add an ESCAPE '\' clause to the query and put a backslash before each %, _ and backslash in the word before wrapping it in the outer percent signs. The outer percent signs stay unescaped because they are meant as wildcards: they are what makes this a substring search. The backslash has to be escaped too. Once it is the escape character, a lone backslash typed by the user would otherwise escape whatever follows it. A trailing backslash, for example, would turn the closing % into a literal and quietly change the search from substring to suffix. In Java source the clause is written as ESCAPE '\\', which reaches SQLite as ESCAPE '\'.

One alternative is to drop LIKE and use instr(text, ?) > 0, which has no wildcards at all. But instr is case-sensitive, and LIKE in SQLite folds ASCII case. Switching would make "dios" stop finding "Dios". That is a visible behaviour change the task does not ask for. Keeping LIKE and escaping the input keeps the current case handling and the existing ORDER BY, and changes only how the three special characters are read. Another option is to strip % and _ from the word, but that would make a search for them return the wrong thing without any sign to the user.

The escaping goes in a small private static helper next to onClick. It walks the word once and prefixes each of the three characters with a backslash. It is private, so no other class gains a dependency. The constructor and the public activity field stay as they are, and SearchActivity keeps creating the listener with new SearchClickListener(this) as before. The empty-field check still runs before the escaping, and removeAllViews still clears old results first. The escaping cannot turn a non-empty word into an empty one, so the query is never run with a bare "%%".

The comment above the query currently describes only the percent wrapping. I extend it to say that typed wildcards are escaped and what the ESCAPE clause is for. The file's header comment and the class Javadoc describe the search as a plain substring match of the word typed. I make both say that the word is matched character for character, so they describe the new behaviour and not the old side effect.

A test should check the helper on its own: "luz" stays "luz", "50%" becomes "50\%", "a_b" becomes "a\_b", and a single backslash becomes two. Against a small verses table, it should check that searching "_" returns only rows whose text contains an underscore, that "a_b" no longer matches "aab", and that an ordinary word like "luz" returns the same rows in the same order as before, including mixed-case ASCII matches.

@@ -1,5 +1,7 @@
 /*
  * Runs a substring search over the verses table of the bundled database and rebuilds the results
+ * list. The typed word is matched literally: the LIKE wildcards % and _ in it are escaped. The
+ * results are shown
  * list as one tappable TextView per match. Each row pairs the reference with the verse text. It
  * hands OpenReaderListener both the book id and the book's index in state.books, because the
  * reader is given both.
@@ -19,7 +21,8 @@
 import util.HtmlUtils;
 
 /**
- * The search button of SearchActivity: lists every verse whose text holds the word typed, as
+ * The search button of SearchActivity: lists every verse whose text holds the word typed, taken
+ * character for character (a % or _ in the field is looked for as itself, not used as a wildcard), as
  * "<book> <chapter>, <verse>" and its text; a tap on a result opens the reader there. An empty
  * field starts no search.
  */
@@ -45,10 +48,12 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("latinoamerica.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         // The word is bound as a parameter wrapped in percent signs, so "luz" becomes "%luz%" and
-        // matches anywhere in the text. The ORDER BY lists results by book, then chapter, then
-        // verse.
-        Cursor cursor = db.rawQuery("SELECT book_id, chapter, verse, text FROM verses WHERE text LIKE ? ORDER BY book_id, chapter, verse",
-                new String[]{"%" + word + "%"});
+        // matches anywhere in the text. Any %, _ or backslash the user typed is escaped with a
+        // backslash first, so it matches itself instead of acting as a LIKE wildcard; the ESCAPE
+        // clause tells SQLite that the backslash marks an escape. The ORDER BY lists results by
+        // book, then chapter, then verse.
+        Cursor cursor = db.rawQuery("SELECT book_id, chapter, verse, text FROM verses WHERE text LIKE ? ESCAPE '\\' ORDER BY book_id, chapter, verse",
+                new String[]{"%" + escapeLike(word) + "%"});
         while (cursor.moveToNext()) {
             int bookId = cursor.getInt(0);
             int chapter = cursor.getInt(1);
@@ -74,4 +79,20 @@
         cursor.close();
         db.close();
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ in a typed word, and the backslash used as the escape
+     * character, so the word is matched literally. "50%" becomes "50\%" and "a_b" becomes "a\_b".
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
